The inquiry dialog mangles member emails that contain curly braces, which are legal in the local part. The braces vanish from the displayed address, the wrong text gets highlighted, and some addresses crash the dialog. Show the address exactly as stored and highlight only the phrase the message marks.

The message uses braces for two purposes: `{email}` is a placeholder, and another pair marks the phrase to colour. At present `getMemberEmail()` is substituted first, and the result is then scanned for the first `{` and `}` and stripped of every brace. That keeps the placeholder's own braces out of the scan, but it lets the member's data into it. Any brace in the address is treated as markup, although only the message text should carry markup.

Take a message "Send to {email}? {Yes}" and, for brevity, the stored value "a{b}c". Today `idx1` is 9 and `idx2` is 11, so the dialog reads "Send to abc? Yes" with only "b" coloured. With "a}b" the closing brace comes first: `idx1` is 13, `idx2` is 9, and `setSpan` is asked for 13 to 8, which throws. Checking the order of the indices would stop that crash, but it would still show a wrong address.

So I find and strip the markup while the address is still absent. Simply scanning the raw message would pick up the braces of `{email}` itself, so I put a brace-free marker character in its place and expand it afterwards. The offsets then have to allow for the address length, so I measure the expanded text before the opening brace and the expanded text between the braces. For "a{b}c" the dialog reads "Send to a{b}c? Yes" and the span runs from 15 to 18, covering "Yes". An ordinary value such as "bob" gives 13 to 16 both before and after.

Measuring both pieces in expanded form also covers a message whose highlighted phrase contains the placeholder, as in "{{email}}", where the whole address should still be coloured. The message itself is still assumed to hold one pair with the opening brace first. A test should pin the text and span bounds for a plain address, one with a brace pair, one with a lone closing brace, and the nested placeholder.

@@ -270,20 +270,22 @@
 
         TextView req = binding.labelView;
         UserPrefs prefs = UserPrefs.getInstance();
-        // The {email} placeholder is filled before the brace scan, so its own braces are not taken
-        // as the highlighted pair.
-        String emailValue = txt.replace("{email}", prefs.getMemberEmail());
+        String email = prefs.getMemberEmail();
+        // A brace-free marker stands in for the {email} placeholder during the brace scan, so
+        // neither the placeholder's braces nor any in the address are taken as markup.
+        String marker = "\uFFFC";
+        String template = txt.replace("{email}", marker);
         // The text between the braces is highlighted and the braces are removed.
-        int idx1 = emailValue.indexOf("{");
-        int idx2 = emailValue.indexOf("}");
-        SpannableString span = new SpannableString(emailValue.replace("{", "").replace("}", ""));
+        int idx1 = template.indexOf("{");
+        int idx2 = template.indexOf("}");
+        SpannableString span = new SpannableString(template.replace("{", "").replace("}", "").replace(marker, email));
         if (idx1 > -1 && idx2 > -1) {
-            // The offsets come from the text before the braces were removed. Dropping the opening
-            // brace shifts the rest left by one, so the inner text starts at idx1 and ends,
-            // exclusive, at idx2 - 1. Example: "Hi {bob} x" gives idx1 3 and idx2 7, the stripped
-            // text is "Hi bob x", and the span 3 to 6 covers "bob". This assumes one pair, with
-            // the opening brace first.
-            span.setSpan(new ForegroundColorSpan(activity.getColor(R.color.dispatch_task_inactive_color)), idx1, idx2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The offsets are measured with the address filled in and the braces left out.
+            // Example: "Hi {bob} x" becomes "Hi bob x", and the span 3 to 6 covers "bob". This
+            // assumes one pair, with the opening brace first.
+            int start = template.substring(0, idx1).replace(marker, email).length();
+            int end = start + template.substring(idx1 + 1, idx2).replace(marker, email).length();
+            span.setSpan(new ForegroundColorSpan(activity.getColor(R.color.dispatch_task_inactive_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         req.setText(span);
         ViewModelRequestListener listener = new ViewModelRequestListener(sd, activity, resId, option);
